If the chat pipeline or the decorator posts a message of its own to the chat HUD while it handles another one (a notice about a filtered line, say), that message is sent back into the pipeline. A pipeline that reacts to its own notices can then recurse until the stack overflows. Messages posted during handling should appear as they are, and normal handling should resume afterwards.

Today every call that addPlayerMessage, addClientSystemMessage or addServerSystemMessage makes to the three-argument addMessage is redirected into betterchat$show. That method hands the message to ChatPipeline.accept and, if it gets an entry back, passes ChatDecorator.decorate(entry) to the shadowed addMessage. Nothing in show tells a fresh message apart from one posted while accept or decorate is still running. If either of them reports something through the HUD's client system path, that report reaches betterchat$addSystemMessage, goes back into show and calls accept again with fromSystem true. The header comment says the class keeps no state, so it has no way to notice this.

Take a pipeline that answers an incoming "hello" by posting the client system message "[filtered]". Under the present lines, "[filtered]" goes through accept too. If the pipeline answers that with another notice, each one starts a new nested call to accept, and the chain ends in a StackOverflowError on the thread drawing the HUD. With the change, "[filtered]" goes straight to addMessage with its own signature and tag, undecorated. The outer call then finishes and shows the decorated "hello" or drops it, as accept decided.

I plan to keep one boolean field, betterchat$showing. It is set for the whole time show runs accept, decorate and the final addMessage. If show is entered while the flag is set, it skips both the pipeline and the decorator and calls the shadowed addMessage directly. A depth counter with a limit would also stop the loop, but it would still run the pipeline on its own notices a few times and then cut off somewhere arbitrary. Treating any nested message as already handled is simpler and easier to predict. The field follows the betterchat$ prefix the file already uses for its helpers instead of adding a @Unique annotation the rest of the class does not use. Chat HUD calls probably all run on the client's render thread, so a plain field is enough without any synchronisation.

The flag has to be cleared in a finally block. If accept or decorate throws, a flag left set would make every later message skip the pipeline with no visible sign. The final addMessage stays inside the guarded region, so anything the real method posts in turn is also shown unchanged. Both the header comment, which now says the class keeps no state, and the class javadoc, which promises that every message goes through the pipeline, have to be updated to describe the exception.

A test should cover three things. A pipeline that posts a client system message from inside accept should see accept called once, and the HUD should end up with two lines: the notice, unchanged, and the decorated original. A pipeline that throws should leave the flag cleared, so the next message still reaches accept. A message posted after show returns should go through the pipeline as before.

@@ -3,7 +3,9 @@
  * path is redirected through one helper, which marks whether it came from a system path. The
  * helper asks ChatPipeline.accept for an entry: null means the message is dropped, and anything
  * else is decorated and passed to the real addMessage. The original signature and tag go along
- * unchanged. Nothing else in the class keeps state.
+ * unchanged. The only state kept is a flag set while a message is being handled; a message that
+ * reaches the HUD while it is set, posted from inside the pipeline or the decorator, skips both and
+ * is passed to addMessage as it is.
  */
 package com.pritavel.mixin;
 
@@ -26,6 +28,7 @@
  * Hands every message that reaches the chat HUD to {@link ChatPipeline#accept}: player chat from
  * {@code addPlayerMessage}, system messages from the client's and the server's paths. A message the
  * pipeline swallows is not shown; any other is shown as {@link ChatDecorator#decorate} makes it.
+ * A message posted to the HUD while the pipeline or decorator is still at work is shown unchanged.
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatHudMixin {
@@ -66,15 +69,32 @@
         betterchat$show(message, signature, tag, true);
     }
 
+    /**
+     * True while a message is being handled. A message the pipeline or decorator posts to the HUD
+     * in that time is shown as it is instead of being fed back into the pipeline, which could
+     * otherwise recurse without end.
+     */
+    private boolean betterchat$showing;
+
     private void betterchat$show(Component message, @Nullable MessageSignature signature,
                                  @Nullable GuiMessageTag tag, boolean fromSystem) {
-        // The pipeline may change the message, record it or return null; the fromSystem flag is
-        // its only clue to which path the message took.
-        ChatEntry entry = ChatPipeline.accept(message, signature, tag, fromSystem);
-        if (entry != null) {
-            // Passing the original signature and tag keeps message deletion and tag indicators
-            // tied to the decorated line.
-            addMessage(ChatDecorator.decorate(entry), signature, tag);
+        if (betterchat$showing) {
+            // Posted from inside the pipeline or decorator: show it untouched.
+            addMessage(message, signature, tag);
+            return;
+        }
+        betterchat$showing = true;
+        try {
+            // The pipeline may change the message, record it or return null; the fromSystem flag is
+            // its only clue to which path the message took.
+            ChatEntry entry = ChatPipeline.accept(message, signature, tag, fromSystem);
+            if (entry != null) {
+                // Passing the original signature and tag keeps message deletion and tag indicators
+                // tied to the decorated line.
+                addMessage(ChatDecorator.decorate(entry), signature, tag);
+            }
+        } finally {
+            betterchat$showing = false;
         }
     }
 }
